The worksheet tests check only one shape of each input. Answer codes are always encoded with a trailing line break, so a code without one is never tried, neither as an answer nor as a refusal. The store is only tried with a single product at a 10 percent discount, always taken from the first row, so a worksheet with no discount and a second row's own price go unchecked. The store setup is also copied between tests. Wanted: cover these cases and share the setup, without weakening any existing check.

The file has two families of tests. The scan family feeds text to the scanner fragment through scan(String) and checks what the worksheet screen does with it. The store family writes profile preferences, registers JSON on the ServerStandIn and then taps its way from the worksheet list to the product screen. Both families repeat their inputs at every call site. Every scan test builds its text with Base64.encodeToString(…getBytes(StandardCharsets.UTF_8), Base64.DEFAULT). Each store test writes the same three setPreference lines for student 4711, class 5 and board CBSE.

The comment in aScannedAnswerCodePlaysItsVideo explains why DEFAULT is used: it ends the encoded text with a line break, so the app's decoding is exercised with that newline present. That is the only form ever exercised. A QR code printed without the line break is at least as likely. Whether the app decodes it correctly, or refuses a non-answer written that way, is never checked. If the decoding trims or splits on the newline, a regression for the plain form would go unnoticed.

The store test has the same narrowness. One content with one product, priced at 100 with Discount "10", must become the amount "90.00". That pins one point of the price calculation and nothing else. A product whose Discount is "0" must keep its full price, "100.00", and no case looks at that. The row is also always reached through getChildAt(0), so nothing shows that tapping a later row passes that row's own amount rather than the first row's.

I start by pulling the repeated pieces into private helpers next to scan(). answerCode(link, flags) does the Base64 encoding and takes the flags as a parameter. That lets the new cases pass Base64.NO_WRAP while the existing ones keep DEFAULT with exactly the same output. profile(app) writes the three preferences. The explanatory comment about which request path segments they fill moves with them, and in the big test it is replaced by the call and a shorter note on the rating path. The worksheet request path becomes a WORKSHEETS constant beside VIDEO, because three tests now register answers on it and a typo in one copy would only show up as a timeout.

The store opening gets a helper too. openStore(app, products) builds the worksheet screen, taps cardOrderWorksheet and waits through AppHost.waitFor until the RecyclerView exists, has an adapter and holds the given number of items. This is the same condition as before with the count made a parameter, and the assertTrue stays inside the helper so a timeout still fails the test. The helper declares throws Exception like the store tests do, since it calls AppHost.waitFor as they do. The failing-store test keeps its own build and wait. Its wait condition is different, looking at the progress bar and the recorded requests, and forcing it into the helper would loosen what it checks. There only the preference lines become profile(app).

Tapping a row becomes pick(store, position). getChildAt(0) cannot reach a chosen row. Child indices follow what is laid out, not adapter positions. So the helper calls scrollToPosition(position), then the same measure(0, 0) and layout(0, 0, 1000, 2000) as before. It then takes findViewHolderForAdapterPosition(position).itemView and clicks its rl_worksheet view. For position 0 this is the same row getChildAt(0) returned, so the existing test behaves as before. The helper also asserts that the started intent targets WorkSheet2ndActivity. The existing test only implied this by building that activity from the intent, so this sharpens it and takes nothing away.

For the two-row case I use two contents, each with one product, rather than one content with two products. The current single-product answer gives an item count of 1 whether the adapter counts contents or products. With two contents of one product each, the count is 2 under either reading, so the test does not depend on how the list flattens its data. The second product is WS8 at 250 with Discount "20". Under the rule the existing test states, price less the discount percentage shown with two decimals, this gives 250 less 50, which is "200.00". The first row, WS7 at 100 less 10, still gives "90.00". Both picks happen on the same store screen, because getNextStartedActivity hands back each started intent in turn. The store is destroyed only afterwards.

The no-discount case is a single product at 100 with Discount "0". Under the present lines nothing checks it. Under the new lines it must produce "100.00". That catches a calculation that treats "0" specially, for example as missing, or that mis-formats a whole price.

For the scan side I add two cases. One scans answerCode(VIDEO, Base64.NO_WRAP). The text is the same as the DEFAULT encoding of "http://media.example/answers/7.mp4" but with no trailing line break. It must start ScannerVideoPlayerActivity, finish the worksheet screen and hand VIDEO to the VideoView as its URI. These are the same checks the DEFAULT case makes, minus the prepared-listener part, which does not depend on how the code was encoded. The other scans "worksheet 7" encoded with NO_WRAP and must still toast "Invalid QR code" and start nothing. That way the refusal does not depend on the newline either.

The existing assertions all stay. aScannedAnswerCodePlaysItsVideo, aTurnedScreenGoesOnWhereTheAnswerVideoWas and aCodeThatIsNoAnswerIsRefused now call scan(answerCode(…, Base64.DEFAULT)). That yields exactly the string they built inline, so they check what they checked before. The comment about the trailing newline stays on the first of them, where DEFAULT is still the point. The big store test keeps its rating and like answers, its "90.00" check, the like body check, the "3" count and the address intent checks. Only the setup above them goes through the helpers.

One risk is that the two-row layout in a 1000 by 2000 box might not produce a view holder for position 1 if rows are very tall. scrollToPosition before the layout is there for that reason. The layout manager then places the requested position in view even when the first row would fill the box.

Comments have to follow the code they describe. The note that Robolectric does not lay out a RecyclerView by itself moves into pick. The note about which preferences fill which path segments moves into profile. The comment on the waiting condition moves into openStore, and it now names the count as a parameter rather than "the single product". No test name changes, and no helper is visible outside the class. Nothing outside this test class depends on its members.

@@ -54,6 +54,12 @@
     private static final String VIDEO = "http://media.example/answers/7.mp4";
 
     /**
+     * The path the store's worksheet list is requested on; the class 5 and board CBSE that
+     * profile() writes fill its last two segments.
+     */
+    private static final String WORKSHEETS = "/flaskapp/grammarcontentdetails/GrammarContent/getWorksheetDetails/9/5/CBSE";
+
+    /**
      * Runs around every test: it supplies host.server() and owns the RxJava and WorkManager
      * executors that the screens' network calls run on.
      */
@@ -84,12 +90,62 @@
         return screen;
     }
 
+    /**
+     * The text of an answer code for the given link, Base64-encoded with the given flags as a
+     * printed worksheet could carry it.
+     */
+    private static String answerCode(String link, int flags) {
+        return Base64.encodeToString(link.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
+    /**
+     * Writes the profile the store reads to build its request paths: student 4711, class 5 and
+     * board CBSE. The class and board fill the last two segments of WORKSHEETS, and the student id
+     * and a product code fill the rating path.
+     */
+    private static void profile(Application app) {
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyClass", "5");
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyUserBoard", "CBSE");
+    }
+
+    /**
+     * Opens the worksheet screen, taps the order card and waits until the list holds the given
+     * number of products; the list arrives asynchronously, so the wait covers the RecyclerView
+     * existing, having an adapter and that adapter holding the products.
+     */
+    private static ActivityController<WorksheetActivity> openStore(Application app, int products) throws Exception {
+        ActivityController<WorksheetActivity> store =
+                Robolectric.buildActivity(WorksheetActivity.class, new Intent(app, WorksheetActivity.class)).setup();
+        store.get().findViewById(R.id.cardOrderWorksheet).performClick();
+        assertTrue(AppHost.waitFor(() -> store.get().findViewById(R.id.rv_redeemItem) != null
+                && ((RecyclerView) store.get().findViewById(R.id.rv_redeemItem)).getAdapter() != null
+                && ((RecyclerView) store.get().findViewById(R.id.rv_redeemItem)).getAdapter().getItemCount() == products));
+        return store;
+    }
+
+    /**
+     * Taps the worksheet in the row at the given adapter position and returns the intent the tap
+     * started, which must open the product screen.
+     */
+    private static Intent pick(ActivityController<WorksheetActivity> store, int position) {
+        RecyclerView products = store.get().findViewById(R.id.rv_redeemItem);
+        // Robolectric does not lay out a RecyclerView on its own; scrolling to the row and then
+        // measuring and laying the list out creates the view holder for that position.
+        products.scrollToPosition(position);
+        products.measure(0, 0);
+        products.layout(0, 0, 1000, 2000);
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_worksheet).performClick();
+        Intent details = shadowOf(store.get()).getNextStartedActivity();
+        assertEquals(WorkSheet2ndActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void aScannedAnswerCodePlaysItsVideo() {
         // Base64.DEFAULT ends the encoded text with a line break, so the app's decoding is
         // exercised with that trailing newline present.
-        ActivityController<WorksheetActivity> screen =
-                scan(Base64.encodeToString(VIDEO.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        ActivityController<WorksheetActivity> screen = scan(answerCode(VIDEO, Base64.DEFAULT));
 
         // The intent the scan screen started is taken here and later reused to build the player,
         // so the test checks exactly what the app put in it.
@@ -112,8 +168,7 @@
 
     @Test
     public void aTurnedScreenGoesOnWhereTheAnswerVideoWas() {
-        ActivityController<WorksheetActivity> screen =
-                scan(Base64.encodeToString(VIDEO.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        ActivityController<WorksheetActivity> screen = scan(answerCode(VIDEO, Base64.DEFAULT));
         Intent player = shadowOf(screen.get()).getNextStartedActivity();
         screen.pause().stop().destroy();
         ActivityController<ScannerVideoPlayerActivity> video = Robolectric.buildActivity(ScannerVideoPlayerActivity.class, player).setup();
@@ -135,8 +190,7 @@
 
     @Test
     public void aCodeThatIsNoAnswerIsRefused() {
-        ActivityController<WorksheetActivity> screen =
-                scan(Base64.encodeToString("worksheet 7".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        ActivityController<WorksheetActivity> screen = scan(answerCode("worksheet 7", Base64.DEFAULT));
 
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
@@ -144,18 +198,40 @@
     }
 
     @Test
+    public void anAnswerCodeWithoutALineBreakPlaysItsVideoToo() {
+        // Base64.NO_WRAP leaves out the trailing line break that DEFAULT adds; a printed code may
+        // carry either form, and the app's decoding must not depend on the newline.
+        ActivityController<WorksheetActivity> screen = scan(answerCode(VIDEO, Base64.NO_WRAP));
+
+        Intent player = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ScannerVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        ActivityController<ScannerVideoPlayerActivity> video = Robolectric.buildActivity(ScannerVideoPlayerActivity.class, player).setup();
+        VideoView view = video.get().findViewById(R.id.videoPlayer);
+        assertEquals(VIDEO, shadowOf(view).getVideoURIString());
+        video.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCodeThatIsNoAnswerIsRefusedWithoutALineBreakToo() {
+        ActivityController<WorksheetActivity> screen = scan(answerCode("worksheet 7", Base64.NO_WRAP));
+
+        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aWorksheetIsPickedAtItsDiscountLikedAndBought() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerStandIn server = host.server();
-        // Student 4711, class 5 and board CBSE are read by the app to build the request paths: the
-        // class and board fill the last two segments of the worksheet path, and the student id and
-        // the product code WS7 fill the rating path.
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyClass", "5");
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyUserBoard", "CBSE");
+        // The student id 4711 and the product code WS7 fill the rating path.
+        profile(app);
         // One product, priced at 100 with Discount "10"; the list must turn this into the amount
         // 90.00 checked further down.
-        server.answer("GET", "/flaskapp/grammarcontentdetails/GrammarContent/getWorksheetDetails/9/5/CBSE",
+        server.answer("GET", WORKSHEETS,
                 "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Content_Master_ID\":31,\"Content_Master_Name\":\"Fractions\","
                 + "\"product_data\":[{\"Product_CODE\":\"WS7\",\"Product_Desc\":\"Fractions worksheets\",\"Product_Price\":100,\"Discount\":\"10\"}]}]}");
         // likesCount 2 and noOfRating 8 feed the product screen's "8 ratings" text, and after one
@@ -165,21 +241,8 @@
         // The like is sent as a POST; without an answer registered for it the like could not
         // complete.
         server.answer("POST", "/flaskapp/product_rating/ProductRating/rateProductPost", "{\"attributes\":{\"status\":\"success\"}}");
-        ActivityController<WorksheetActivity> store =
-                Robolectric.buildActivity(WorksheetActivity.class, new Intent(app, WorksheetActivity.class)).setup();
-        store.get().findViewById(R.id.cardOrderWorksheet).performClick();
-        // The worksheet list arrives asynchronously, so the test waits until the RecyclerView
-        // exists, has an adapter and that adapter holds the single product.
-        assertTrue(AppHost.waitFor(() -> store.get().findViewById(R.id.rv_redeemItem) != null
-                && ((RecyclerView) store.get().findViewById(R.id.rv_redeemItem)).getAdapter() != null
-                && ((RecyclerView) store.get().findViewById(R.id.rv_redeemItem)).getAdapter().getItemCount() == 1));
-        RecyclerView products = store.get().findViewById(R.id.rv_redeemItem);
-        // Robolectric does not lay out a RecyclerView on its own; measuring and laying it out
-        // creates the child row that getChildAt(0) returns.
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 2000);
-        products.getChildAt(0).findViewById(R.id.rl_worksheet).performClick();
-        Intent details = shadowOf(store.get()).getNextStartedActivity();
+        ActivityController<WorksheetActivity> store = openStore(app, 1);
+        Intent details = pick(store, 0);
         store.pause().stop().destroy();
         // Price 100 less a 10 percent discount gives 90, passed as text with two decimals.
         assertEquals("90.00", details.getStringExtra("amount"));
@@ -205,12 +268,43 @@
     }
 
     @Test
+    public void aWorksheetWithoutDiscountKeepsItsPrice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        profile(app);
+        // Discount "0": nothing comes off the price of 100.
+        host.server().answer("GET", WORKSHEETS,
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Content_Master_ID\":31,\"Content_Master_Name\":\"Fractions\","
+                + "\"product_data\":[{\"Product_CODE\":\"WS7\",\"Product_Desc\":\"Fractions worksheets\",\"Product_Price\":100,\"Discount\":\"0\"}]}]}");
+        ActivityController<WorksheetActivity> store = openStore(app, 1);
+        Intent details = pick(store, 0);
+        store.pause().stop().destroy();
+        assertEquals("100.00", details.getStringExtra("amount"));
+    }
+
+    @Test
+    public void eachOfTwoWorksheetsIsPickedAtItsOwnDiscount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        profile(app);
+        // Two contents with one product each, so the list holds two rows however it counts them:
+        // WS7 at 100 less 10 percent, WS8 at 250 less 20 percent.
+        host.server().answer("GET", WORKSHEETS,
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Content_Master_ID\":31,\"Content_Master_Name\":\"Fractions\","
+                + "\"product_data\":[{\"Product_CODE\":\"WS7\",\"Product_Desc\":\"Fractions worksheets\",\"Product_Price\":100,\"Discount\":\"10\"}]},"
+                + "{\"Content_Master_ID\":32,\"Content_Master_Name\":\"Decimals\","
+                + "\"product_data\":[{\"Product_CODE\":\"WS8\",\"Product_Desc\":\"Decimals worksheets\",\"Product_Price\":250,\"Discount\":\"20\"}]}]}");
+        ActivityController<WorksheetActivity> store = openStore(app, 2);
+        // Each tap starts its own product screen; the second row must not carry the first row's
+        // amount.
+        assertEquals("90.00", pick(store, 0).getStringExtra("amount"));
+        assertEquals("200.00", pick(store, 1).getStringExtra("amount"));
+        store.pause().stop().destroy();
+    }
+
+    @Test
     public void aStoreThatCannotBeLoadedStaysEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerStandIn server = host.server();
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyClass", "5");
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyUserBoard", "CBSE");
+        profile(app);
         // a crash on the main thread that reaches the uncaught-exception handler (AppHost puts the one it found back)
         Throwable[] crash = new Throwable[1];
         // Replaces the default handler for this test only; AppHost.after() puts back the handler
